The font lookup orders each spell out the same closing sequence: installed candidate, then the fontfallback package, then the generic family name. A change to that sequence has to be repeated in every copy, and one missed copy would make platforms resolve fonts differently. Have the sequence stated once, with the same sources consulted in the same order and the same font returned for every style.

The lookups differ only in what they try first. After that, resolveFromSystemFonts and resolveWithPrimaryLookup both run the same three guarded steps: FallbackFontCache.getCachedFont(style), FontFallbackCache.getFallbackFont(style), then resolveByFamilyName(style). resolveFromLookupFallbacks is made of that very sequence with nothing in front of it, so the order is written out three times. The copies have already drifted in their comments: only one of them warns that FontFallbackCache and FallbackFontCache are different classes from different packages, although the similar names are just as confusing in the others.

Since resolveFromLookupFallbacks is already the shared part, I let the other two call it when their own first source yields null. A new helper would only duplicate a method that exists, and a list of sources walked by a loop would be more machinery than three short steps deserve. I keep the empty == null guard around the call. Calling it unconditionally would overwrite a family that the first source had found and break the priority order.

Take style 1 where the first source returns null and FallbackFontCache holds a family. Today the first guarded step assigns that family, the next two guards are false, and it is returned. Afterwards the single guard is true, resolveFromLookupFallbacks(1) gets the family from the same getCachedFont(1) call, and it comes back unchanged. Take style 0 where the first source succeeds: today all three guards are false, and afterwards the one guard is false, so no later source is touched in either case. If both caches return null for style 2, both forms end in resolveByFamilyName(2), and whatever that gives is passed on, including null.

Each source is still asked at most once per lookup, and only after the ones before it have failed, so any side effect of filling a cache should happen at the same moment as before. An exception from a source still propagates, just through one more private frame. FontFamily calls FontFamilyFactory.resolve with 0, 1 and 2 as well as with a variable, and none of those calls needs to change because only private methods are involved. The warning about the two similar class names has to move to the place where the call now lives, otherwise it would be lost with the duplicate. I also want resolveFromLookupFallbacks to say that the other lookups rely on it, because someone adjusting it for its own platforms would now affect the rest too.

A test should pin down the order rather than particular fonts, since installed fonts vary by machine. For each lookup it should check that a hit in the first source stops the search, that a miss moves on to the installed candidate, and that misses in both caches reach the generic family name. The sources are static calls, so isolating them probably needs some arrangement in the test setup; at the least, styles 0, 1 and 2 should each resolve to a non-null family.

@@ -70,26 +70,17 @@
 
 		if (empty == null)
 		{
-			// Then look for an installed candidate font.
-			empty = FallbackFontCache.getCachedFont(style);
-		}
-
-		if (empty == null)
-		{
-			// This is FontFallbackCache from the fontfallback package, not FallbackFontCache from
-			// this package.
-			empty = FontFallbackCache.getFallbackFont(style);
-
-		}
-
-		// Finally fall back to the generic family name.
-		if (empty == null)
-		{
-			empty = resolveByFamilyName(style);
+			// Then go through the sources that every lookup ends with.
+			empty = resolveFromLookupFallbacks(style);
 		}
 		return empty;
 	}
 
+	/**
+	 * Tries the sources that every lookup ends with: an installed candidate, the fontfallback
+	 * package and the generic family name, in that order. resolveFromSystemFonts and
+	 * resolveWithPrimaryLookup call this when their own first source finds nothing.
+	 */
 	private static FontFamily resolveFromLookupFallbacks(int style)
 	{
 		FontFamily empty;
@@ -98,6 +89,8 @@
 
 		if (empty == null)
 		{
+			// This is FontFallbackCache from the fontfallback package, not FallbackFontCache from
+			// this package.
 			empty = FontFallbackCache.getFallbackFont(style);
 		}
 
@@ -122,19 +115,8 @@
 
 		if (empty == null)
 		{
-			// Look for an installed candidate font.
-			empty = FallbackFontCache.getCachedFont(style);
-		}
-
-		if (empty == null)
-		{
-			empty = FontFallbackCache.getFallbackFont(style);
-		}
-
-		// Finally fall back to the generic family name.
-		if (empty == null)
-		{
-			empty = resolveByFamilyName(style);
+			// Then go through the sources that every lookup ends with.
+			empty = resolveFromLookupFallbacks(style);
 		}
 		return empty;
 	}
